Every named accessor in the 11.0.5 content task option factory spells out the same check, store and read-back sequence, repeating its own constant four times. A single mismatched name would still compile, and would then quietly hand callers the wrong option or null. Please restructure the accessors so that each states its option only once and the rules for reusing a wrapper are written down in one place. Callers must notice nothing: the same options, the same wrapper object on repeated calls, the same failures, and all existing methods unchanged.

The named accessors of this factory all do the same job. Each takes one constant of ContentTaskOptionEnum, looks at its Axis extension slot, puts a ContentTaskOptionEnumImpl_11_0_5 around the constant there if the slot is empty, and then returns what the slot holds. Nothing differs from one accessor to the next except the constant, and yet the whole sequence is written out fifteen times.

What bothers me is less the length than how the constant is repeated. Within one accessor it appears in the null check, in the cast before _setExtension, as the constructor argument, and again in the cast before the final _getExtension. That is four mentions per method, sixty in all, and they are only correct when all four in a method agree. They do agree today, so I am not correcting a wrong mapping. I am removing the arrangement that makes a wrong one easy to introduce and hard to see.

The compiler gives no help here, because every constant has the same type. Suppose CleanupContent names UpgradeClasses in its return line by mistake. If nobody has asked for UpgradeClasses yet, its slot is empty and the caller gets null. If somebody has, the caller gets the wrapper for UpgradeClasses and may run a different maintenance option from the one requested. A slip in the constructor argument is worse, since the wrong wrapper is then stored in the slot and every later call returns it.

The names invite exactly that kind of slip. CleanupContent, CleanupContentContext and CleanupContentAuditLevel share a long prefix, and UpgradeClassesContext sits right after UpgradeClassesReferenceContext. A reviewer comparing four near-identical lines in each of fifteen methods is likely to skim. With a single mention per method, the check becomes whether the name after return matches the name of the method, which can be done at a glance.

So I move the sequence into one private static method, cachedWrapper, which takes the constant. It casts the constant to Extensible once, tests _getExtension for null, stores a new wrapper when needed and returns the slot's content. Each accessor becomes a single return statement. The method can be static because it touches nothing but its argument, and the shared state stays where it already is, on the constant.

I consider a map from constant to wrapper held by the factory instead, and reject it. The extension slot belongs to the static constant, so any two factory instances that use it see the same wrapper. A per-instance map would lose that, and a static map would leave two places where a wrapper can live. It would also stop honouring a wrapper that is already in the slot. Keeping the slot means I only restructure, with no new rule about who owns the wrapper.

I also consider building all the wrappers up front in static fields. That would shorten the accessors as well, but it changes when the wrappers are created and moves any failure from the first call to class initialisation, where it would surface as a different error. The present code creates each wrapper on demand, and I see no reason to give that up for a tidier layout.

Two details of the sequence look redundant and must survive. The slot is read again after the store, so the result is whatever the slot holds at that moment and not necessarily the object just built. And the result is cast to ContentTaskOptionEnumImpl_11_0_5 even though the accessors only promise IContentTaskOptionEnum. That cast makes a foreign object in the slot fail inside the factory with ClassCastException, so I keep it in the helper instead of casting to the interface, which could let another implementation through.

To follow one example, take a fresh slot and two calls to CleanupContentContext. Under the present lines the first call finds null, stores a wrapper, call it W, and returns W; the second finds W and returns it untouched. Under the new lines cachedWrapper receives ContentTaskOptionEnum.CleanupContentContext, finds null, stores W and returns W, and the second call again returns W. The two results are equal under == both ways.

As a second example, take CheckSecurityReferences when some other object, say a plain String, already sits in that constant's slot. The present code sees a non-null slot, skips the store and throws ClassCastException at the downcast in the return. The helper does the same thing in the same order: the null test fails, nothing is stored, and the same downcast throws. The only trace of the change is one more frame in the stack trace.

Concurrency stays as it is. Two threads that both find a slot empty can each store a wrapper today, and the later store wins; the helper has the same window. I leave it alone deliberately, because adding a lock would be a separate decision about behaviour and this work should have none. It does become easier to take that decision later, since there is now one place to take it.

The list that ends in return allEnums stays outside this. Its last visible entry builds a ContentTaskOptionEnumImpl_11_0_5 directly around CheckSecurityReferences, without consulting the slot, so routing it through the helper would change which objects its callers receive. Its comment that a newly added option needs a line there as well as its own method also remains accurate. For that reason the helper's documentation says it serves the named accessors and does not claim to be the only source of wrappers.

The comments need a little care. The explanations of the lazy set-up, of the reliance on Extensible and of the second read now sit in the first accessor, where they would describe code that has moved, so I carry their content into the helper. The remarks about each option having its own slot, and about repeated calls returning the identical object, are still true in their present spots. CognosFactoryImpl11_0_5 creates the factory with its no-argument constructor, and that keeps working because I add no constructor and no field.

A test should pin the mapping and not the helper. For each of the fifteen accessors it should call the method twice and assert the same non-null object, then check that the matching constant's extension slot holds that very object, which catches any crossed name. It should also assert that the fifteen results are pairwise distinct, and that a second factory instance returns the same wrappers. One case with a foreign object in a slot, restored afterwards because the constants are shared, can fix the ClassCastException. All of these should hold before and after the restructuring, which is the point of it.

@@ -31,181 +31,83 @@
 
 	@Override
 	public IContentTaskOptionEnum CleanupContentContext() {
-		// This is lazy set-up. On the first call the slot is null, so a wrapper around the
-		// constant is made and stored; after that the test fails and nothing new is created. The
-		// cast to Extensible relies on the generated constant implementing that Axis interface; if
-		// it does not, this line throws ClassCastException.
-		if (((Extensible) ContentTaskOptionEnum.CleanupContentContext)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.CleanupContentContext)
-					._setExtension(new ContentTaskOptionEnumImpl_11_0_5(
-							ContentTaskOptionEnum.CleanupContentContext));
-		}
-		// The slot is read again instead of returning the object just built, so the result is
-		// whatever the slot holds now. The downcast throws ClassCastException if anything other
-		// than a ContentTaskOptionEnumImpl_11_0_5 was stored there.
-		return (ContentTaskOptionEnumImpl_11_0_5) ((Extensible) ContentTaskOptionEnum.CleanupContentContext)
-				._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.CleanupContentContext);
 	}
 
 	@Override
 	public IContentTaskOptionEnum RepairInternalInconsistencies() {
-		if (((Extensible) ContentTaskOptionEnum.RepairInternalInconsistencies)
-				._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.RepairInternalInconsistencies)
-					._setExtension(new ContentTaskOptionEnumImpl_11_0_5(
-							ContentTaskOptionEnum.RepairInternalInconsistencies));
-		}
-		return (ContentTaskOptionEnumImpl_11_0_5) ((Extensible) ContentTaskOptionEnum.RepairInternalInconsistencies)
-				._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.RepairInternalInconsistencies);
 	}
 
 	@Override
 	public IContentTaskOptionEnum SecurityReferencesContext() {
 		// Each accessor keys its cache on its own constant, so filling one option's slot never
 		// affects another option.
-		if (((Extensible) ContentTaskOptionEnum.SecurityReferencesContext)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.SecurityReferencesContext)
-					._setExtension(new ContentTaskOptionEnumImpl_11_0_5(
-							ContentTaskOptionEnum.SecurityReferencesContext));
-		}
-		return (ContentTaskOptionEnumImpl_11_0_5) ((Extensible) ContentTaskOptionEnum.SecurityReferencesContext)
-				._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.SecurityReferencesContext);
 	}
 
 	@Override
 	public IContentTaskOptionEnum CleanupContent() {
-		if (((Extensible) ContentTaskOptionEnum.CleanupContent)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.CleanupContent)
-					._setExtension(new ContentTaskOptionEnumImpl_11_0_5(
-							ContentTaskOptionEnum.CleanupContent));
-		}
-		return (ContentTaskOptionEnumImpl_11_0_5) ((Extensible) ContentTaskOptionEnum.CleanupContent)
-				._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.CleanupContent);
 	}
 
 	@Override
 	public IContentTaskOptionEnum UpgradeClasses() {
-		if (((Extensible) ContentTaskOptionEnum.UpgradeClasses)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.UpgradeClasses)
-					._setExtension(new ContentTaskOptionEnumImpl_11_0_5(
-							ContentTaskOptionEnum.UpgradeClasses));
-		}
-		return (ContentTaskOptionEnumImpl_11_0_5) ((Extensible) ContentTaskOptionEnum.UpgradeClasses)
-				._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.UpgradeClasses);
 	}
 
 	@Override
 	public IContentTaskOptionEnum CheckInternalInconsistencies() {
-		if (((Extensible) ContentTaskOptionEnum.CheckInternalInconsistencies)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.CheckInternalInconsistencies)
-					._setExtension(new ContentTaskOptionEnumImpl_11_0_5(
-							ContentTaskOptionEnum.CheckInternalInconsistencies));
-		}
-		return (ContentTaskOptionEnumImpl_11_0_5) ((Extensible) ContentTaskOptionEnum.CheckInternalInconsistencies)
-				._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.CheckInternalInconsistencies);
 	}
 
 	@Override
 	public IContentTaskOptionEnum UpgradeClassesReferenceContext() {
 		// This option and UpgradeClassesContext below are separate constants, so each has its own
 		// slot and its own cached wrapper.
-		if (((Extensible) ContentTaskOptionEnum.UpgradeClassesReferenceContext)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.UpgradeClassesReferenceContext)
-					._setExtension(new ContentTaskOptionEnumImpl_11_0_5(
-							ContentTaskOptionEnum.UpgradeClassesReferenceContext));
-		}
-		return (ContentTaskOptionEnumImpl_11_0_5) ((Extensible) ContentTaskOptionEnum.UpgradeClassesReferenceContext)
-				._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.UpgradeClassesReferenceContext);
 	}
 
 	@Override
 	public IContentTaskOptionEnum UpgradeClassesContext() {
-		if (((Extensible) ContentTaskOptionEnum.UpgradeClassesContext)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.UpgradeClassesContext)
-					._setExtension(new ContentTaskOptionEnumImpl_11_0_5(
-							ContentTaskOptionEnum.UpgradeClassesContext));
-		}
-		return (ContentTaskOptionEnumImpl_11_0_5) ((Extensible) ContentTaskOptionEnum.UpgradeClassesContext)
-				._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.UpgradeClassesContext);
 	}
 
 	@Override
 	public IContentTaskOptionEnum CleanupContentAuditLevel() {
-		if (((Extensible) ContentTaskOptionEnum.CleanupContentAuditLevel)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.CleanupContentAuditLevel)
-					._setExtension(new ContentTaskOptionEnumImpl_11_0_5(
-							ContentTaskOptionEnum.CleanupContentAuditLevel));
-		}
-		return (ContentTaskOptionEnumImpl_11_0_5) ((Extensible) ContentTaskOptionEnum.CleanupContentAuditLevel)
-				._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.CleanupContentAuditLevel);
 	}
 
 	@Override
 	public IContentTaskOptionEnum RepairSecurityReferences() {
-		if (((Extensible) ContentTaskOptionEnum.RepairSecurityReferences)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.RepairSecurityReferences)
-					._setExtension(new ContentTaskOptionEnumImpl_11_0_5(
-							ContentTaskOptionEnum.RepairSecurityReferences));
-		}
-		return (ContentTaskOptionEnumImpl_11_0_5) ((Extensible) ContentTaskOptionEnum.RepairSecurityReferences)
-				._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.RepairSecurityReferences);
 	}
 
 	@Override
 	public IContentTaskOptionEnum CleanupContentUpdateContextObjects() {
-		if (((Extensible) ContentTaskOptionEnum.CleanupContentUpdateContextObjects)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.CleanupContentUpdateContextObjects)
-					._setExtension(new ContentTaskOptionEnumImpl_11_0_5(
-							ContentTaskOptionEnum.CleanupContentUpdateContextObjects));
-		}
-		return (ContentTaskOptionEnumImpl_11_0_5) ((Extensible) ContentTaskOptionEnum.CleanupContentUpdateContextObjects)
-				._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.CleanupContentUpdateContextObjects);
 	}
 
 	@Override
 	public IContentTaskOptionEnum CleanupContentDoNotWriteToRepository() {
-		if (((Extensible) ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository)
-					._setExtension(new ContentTaskOptionEnumImpl_11_0_5(
-							ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository));
-		}
-		return (ContentTaskOptionEnumImpl_11_0_5) ((Extensible) ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository)
-				._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository);
 	}
 
 	@Override
 	public IContentTaskOptionEnum CreateContentStoreUtilizationInfo() {
 		// As with the other accessors, repeated calls return the identical object, so two results
 		// from this method compare equal with ==.
-		if (((Extensible) ContentTaskOptionEnum.CreateContentStoreUtilizationInfo)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.CreateContentStoreUtilizationInfo)
-					._setExtension(new ContentTaskOptionEnumImpl_11_0_5(
-							ContentTaskOptionEnum.CreateContentStoreUtilizationInfo));
-		}
-		return (ContentTaskOptionEnumImpl_11_0_5) ((Extensible) ContentTaskOptionEnum.CreateContentStoreUtilizationInfo)
-				._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.CreateContentStoreUtilizationInfo);
 	}
 
 	@Override
 	public IContentTaskOptionEnum CleanupContentRetentionRules() {
-		if (((Extensible) ContentTaskOptionEnum.CleanupContentRetentionRules)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.CleanupContentRetentionRules)
-					._setExtension(new ContentTaskOptionEnumImpl_11_0_5(
-							ContentTaskOptionEnum.CleanupContentRetentionRules));
-		}
-		return (ContentTaskOptionEnumImpl_11_0_5) ((Extensible) ContentTaskOptionEnum.CleanupContentRetentionRules)
-				._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.CleanupContentRetentionRules);
 	}
 
 	@Override
 	public IContentTaskOptionEnum CheckSecurityReferences() {
-		if (((Extensible) ContentTaskOptionEnum.CheckSecurityReferences)._getExtension() == null) {
-			((Extensible) ContentTaskOptionEnum.CheckSecurityReferences)
-					._setExtension(new ContentTaskOptionEnumImpl_11_0_5(
-							ContentTaskOptionEnum.CheckSecurityReferences));
-		}
-		return (ContentTaskOptionEnumImpl_11_0_5) ((Extensible) ContentTaskOptionEnum.CheckSecurityReferences)
-				._getExtension();
+		return cachedWrapper(ContentTaskOptionEnum.CheckSecurityReferences);
 	}
 
 	@Override
@@ -246,4 +148,28 @@
 		// interface therefore needs a line here as well as its own method.
 		return allEnums;
 	}
+
+	/**
+	 * Returns the wrapper parked in the given constant's Axis extension slot, creating and
+	 * storing it first if the slot is still empty. All named accessors go through here, so each
+	 * of them names its constant only once.
+	 *
+	 * @param option
+	 *            the web-service constant to wrap; its own slot serves as the cache
+	 * @return the wrapper the slot holds, the same object on repeated calls
+	 */
+	private static IContentTaskOptionEnum cachedWrapper(ContentTaskOptionEnum option) {
+		// The cast relies on the generated constant implementing this Axis interface; if it does
+		// not, this line throws ClassCastException.
+		Extensible slotOwner = (Extensible) option;
+		// This is lazy set-up. On the first call the slot is null, so a wrapper around the
+		// constant is made and stored; after that the test fails and nothing new is created.
+		if (slotOwner._getExtension() == null) {
+			slotOwner._setExtension(new ContentTaskOptionEnumImpl_11_0_5(option));
+		}
+		// The slot is read again instead of returning the object just built, so the result is
+		// whatever the slot holds now. The downcast throws ClassCastException if anything other
+		// than a ContentTaskOptionEnumImpl_11_0_5 was stored there.
+		return (ContentTaskOptionEnumImpl_11_0_5) slotOwner._getExtension();
+	}
 }
